OffersRepositoryImpl can only load one offer per call. A screen that shows several offers has to start one load per uuid and merge the streams itself, and it also has to track which result belongs to which offer.

Let the class load a set of offers in one request. Results should be identifiable by uuid and arrive as they become available. A repeated uuid should not cause extra work, a long list should not start every load at once, and one failing offer should not stop the others. Loading a single offer must behave as it does today. Exposing this on OffersRepository is a separate step.

Today loadOffer takes a single offerUuid, passes it to fetchResource, and maps each emission to a Resource with domain data and the same status. That works for one offer. For several, the caller has to subscribe once per uuid and combine the streams. The combining is awkward because a Resource whose data is null carries only a status, so nothing in it says which offer it describes. Every caller would have to attach the uuid itself.

I add loadOffers, which takes a list of uuids and emits a Map from uuid to Resource. I prefer a map to a list because an absent key plainly means that the offer has not reported yet, while a null data field keeps its present meaning. It also settles the question of order: callers can walk their own uuid list and look up each entry. Each emission is a new map, so a map that has already been handed out does not change later.

The obvious alternative is combineLatest over one loadOffer stream per uuid. It emits nothing until every source has emitted, so one slow offer would hold back all the others, and its array combiner needs an unchecked cast. Using flatMap followed by scan avoids both problems. flatMap serialises the inner emissions, so the scan accumulator needs no locking. Calling loadOffer inside flatMap also means that both kinds of load go through the same path, so the conversion to the domain entity stays in one place.

flatMap gets a limit of four concurrent loads, because each uuid probably costs a database read and a network call. With a limit, a waiting uuid starts only when a running stream completes, so loadOffer has to complete. An existing test calls blockingLast on loadOffer, which returns only after completion, so I can rely on that for an ordinary load. I also pass true for delayErrors. If one stream ends in onError, the remaining offers still load and the error reaches the subscriber at the end. Failures that NetworkBoundResource reports as a status, if it does so, simply appear as that offer's entry.

Take the list "a", "b", "a". With the present code, a caller that loops over it calls loadOffer three times, two of them for "a", and receives three unrelated streams. With loadOffers, distinct reduces the list to "a" and "b". The subscriber first gets an empty map, because scan emits its seed. If "b" reports first, the next map holds only "b", and once "a" has reported the map holds both. A later Resource for "a" replaces the earlier one under the same key. For an empty list, the subscriber gets one empty map and then completion, so no special branch is needed. The initial empty map for a non-empty list could be mistaken for a final answer, so the KDoc says what it means.

loadOffer itself stays as it is, so its current callers get the same emissions. The new method is a plain member and not an override, because OffersRepository probably does not declare it yet. The Dagger module binds this class to that interface, so code that injects OffersRepository can reach the method only after the interface declares it. That belongs in a follow-up. The comment at the top describes the class as loading a single offer, so I update it as well. I still have to check that NetworkBoundResource keeps no state per instance that overlapping fetchResource calls could disturb.

Tests should pin down that the last map for two uuids has both keys and that each entry matches what loadOffer gives for that uuid. They should also check that a duplicate uuid leads to one service call, and that an empty list yields exactly one empty map. With a service stub that never completes for one uuid, the other offer should still show up. With a stream that ends in onError, the other offer should be present in a map before the error arrives.

@@ -1,8 +1,9 @@
 /*
- * Loads a single offer by uuid through the inherited NetworkBoundResource flow, backed by a local
- * DAO cache and the home screen API. The local binder reads a stored offer by uuid and saves the
- * response's data, and the remote binder turns the API's Single into an Observable. loadOffer maps
- * each emitted Resource's data to a domain entity and keeps its status.
+ * Loads one or several offers by uuid through the inherited NetworkBoundResource flow, backed by a
+ * local DAO cache and the home screen API. The local binder reads a stored offer by uuid and saves
+ * the response's data, and the remote binder turns the API's Single into an Observable. loadOffer
+ * maps each emitted Resource's data to a domain entity and keeps its status. loadOffers runs
+ * loadOffer for each uuid and collects the latest Resource of every offer in a map.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+// Upper bound on the offers that one loadOffers call loads at the same time.
+private const val MAX_CONCURRENT_OFFER_LOADS = 4
 
 class OffersRepositoryImpl @Inject constructor(private val service: HomeScreenContentApiService,
                                                private val dao: OffersDao) :
@@ -63,4 +67,26 @@
                 Resource(it.data?.toDataEntity()?.toDomainEntity(), it.status)
             }
     }
+
+    /**
+     * Loads several offers and emits the latest [Resource] of each one, keyed by its uuid.
+     *
+     * The first map is always empty. After that, a new map is emitted whenever any offer reports,
+     * and a uuid that is missing from the map has not reported yet. Repeated uuids are loaded once.
+     * If the stream of one offer fails, the error is delivered after the other offers have finished.
+     */
+    fun loadOffers(offerUuids: List<String>): Observable<Map<String, Resource<OfferResponseEntity?>>> {
+        return Observable.fromIterable(offerUuids.distinct())
+            .flatMap(
+                // The uuid travels with the resource, because a resource without data does not
+                // tell which offer it belongs to.
+                { uuid -> loadOffer(uuid).map { uuid to it } },
+                true,
+                MAX_CONCURRENT_OFFER_LOADS
+            )
+            .scan(emptyMap<String, Resource<OfferResponseEntity?>>()) { loaded, offer ->
+                // Builds a new map each time, so maps that were already emitted never change.
+                loaded + offer
+            }
+    }
 }
